The direct signature test claims that the request sign covers every param and the session, but it only checks one thing: changing userId after signing gets the request refused. Nothing shows that apiId is covered, that a param added after signing spoils the sign, that an unsigned body is refused, or that the session id and the key must both be present and in that order. Nothing shows either that the sign is independent of the order the params are handed over. Each of these should be a separate test, so a regression in any one part of the signing scheme fails on its own.

The signature test logs in, builds a params map with userId and apiId 8048, and runs it through Utils.map2Array. That call fills the body map and returns the strings to sign. The test then sorts those strings, joins them, and appends the saved session id and Constants.KEY. The MD5 of that goes into the body as "sign". The body is posted through call() and must come back with retCode "0". Then userId is overwritten with tv02 and the same body must come back "2". The request log must read "8042 tv01 ok", "8048 tv01 ok", "8048 tv02 refused: sign".

That is one tampering case under a name that promises much more. The sign is built from four ingredients: the set of body fields, their sorted order, the session id and the key. The test proves that a change in one field value is caught. If the service ignored apiId when it checked the sign, this test would still pass. It would also pass if the service skipped fields it did not expect, accepted a body with no sign at all, accepted any session id, or hashed the parts in a different order.

The apiId case matters most, because apiId decides what a request does. A body signed as a version check (8048) that can be turned into a leave (8046, the id the back-key test sees in the log as "8046 tv01 ok") would let one signed request be reused as another. So I want a test that signs a version check for tv01, swaps apiId to 8046, and expects retCode "2". The log should then read exactly "8042 tv01 ok", "8046 tv01 refused: sign". The test also checks that tv01 is still in room01's member list, so a refused leave is shown to have had no effect. The log line format of apiId, user and outcome is what the existing lines show, and I am inferring that the stub logs the apiId from the body as posted.

A param added after signing is the next gap. If the check covers only the fields a call needs, an extra field would slip through. I add roomId with room01 to an otherwise good version check and expect "2" with "8048 tv01 refused: sign" as the second log line. Removing the sign entirely should also be refused in the same way. I expect the stub to treat a missing sign as a failed sign check, since "refused: sign" is the only refusal text I know it logs.

The session id and the key are the two secrets appended after the joined params. aRefusedUpdateCheckStillJoins already shows that a stale saved session id gets the screen's version check refused. But it does so by overwriting the stored sessionId, so it tests the screen's tolerance rather than the sign itself. I want a direct case that leaves the stored session alone and signs one request with "stale" in place of the real session id. That request should get "2". A second, correctly signed request right after it should get "0", which shows that the first refusal came from the sign and not from a broken session. The log is then three lines: the login, the refusal, and an ok version check.

For the key, I sign once with the session id alone and once with Constants.KEY before the session id. Both must be refused. The first proves the key is part of the sign. The second proves the order of session id and key matters, which is the order ApiUser is described as using.

The last piece is order independence. Utils.map2Array walks whatever map it gets. The whole reason for Arrays.sort is that a HashMap's order is arbitrary, so two requests with the same params must yield the same sign however the map was filled. A LinkedHashMap keeps insertion order. Two of them filled as userId then apiId and as apiId then userId hand map2Array the same params in opposite orders. Their signs must be equal, and both bodies must be accepted, giving a log of "8042 tv01 ok" followed by two "8048 tv01 ok" lines. This needs java.util.LinkedHashMap imported, which the file does not yet use.

All these cases repeat the same signing steps. Copying the sort, join and MD5 lines into every test would bury the one spoiled part each test is about. So I factor the signing into a private static helper. It takes the params and the suffix to append, and returns the body that call() posts. Passing the suffix as one string, rather than session id and key separately, lets a test express "no key" and "key first" naturally. It also avoids relying on an empty-string key to stand for a missing one. A second small helper builds the version-check params for a given user, since every signed case starts from userId plus apiId 8048.

I considered folding all the tampering cases into the existing test, one after another, with a growing log. That would keep the test count down. But the first failing assertion would hide every later one, and the log list would become a long sequence that is hard to read. Separate tests, each starting from a reset server as setUp promises, keep each exact log short: two or three lines.

The existing test must not lose anything. It keeps the same login, the same first call expecting "0", the same userId swap expecting "2", and the same exact three-line log. Only the construction of the body moves into the helper. The comment explaining how the sign is formed moves onto the helper, where it now describes the one place that builds it. The helper declares throws Exception, as every caller already does, in case MD5Utils.encode or map2Array declare checked exceptions.

The class header says two tests call the service directly, through ApiUser and through "a hand-built signed request". With seven signed-request tests plus the doLogin one, that sentence becomes false, so I rewrite it. It will say the rest of the tests call the service directly, and that the signed ones each spoil one part of the sign.

Here is a worked example. Suppose the body for userId tv01 and apiId 8048 is signed with the real suffix. Today the only tampering tried is userId going to tv02, answered "2" and logged as "8048 tv02 refused: sign". Under the new tests, the same signed body with apiId set to 8046 must answer "2" and log "8046 tv01 refused: sign", and room01 still contains tv01. Signing that body with the suffix "stale" followed by the key must answer "2" and log "8048 tv01 refused: sign". Re-signing it with the real suffix then answers "0" and logs "8048 tv01 ok".

The order test is placed ahead of doLoginIsSignedAndAnswered, so it sits with the other direct service tests. The tampering tests follow the existing signature test. call() and waitForDialog stay unchanged, and no screen test is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of login, the version check, rejoining and leaving, run against the local
  * StubServer, whose request log records each service call as one line. Several tests log in first
  * through TestSupport.login so a saved account exists, then reopen the login screen to see what it
- * does with it. Two tests call the service directly, through ApiUser and through a hand-built
- * signed request, to check answers and signatures apart from any screen.
+ * does with it. The rest call the service directly, through ApiUser and through hand-built signed
+ * requests, to check answers and signatures apart from any screen; the signed ones spoil one part
+ * of the sign at a time, so each part is shown to matter.
  */
 package com.miroro.findingmetv.ry;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -237,6 +239,27 @@
 	}
 
 	@Test
+	public void theSignDoesNotDependOnTheOrderOfTheParams() throws Exception {
+		login("tv01", "123456");
+		// LinkedHashMaps keep insertion order, so these two hand the params to Utils.map2Array in
+		// opposite orders; sorting before joining must give the same sign either way.
+		Map<String, String> userFirst = new LinkedHashMap<>();
+		userFirst.put("userId", "tv01");
+		userFirst.put("apiId", "8048");
+		Map<String, String> apiFirst = new LinkedHashMap<>();
+		apiFirst.put("apiId", "8048");
+		apiFirst.put("userId", "tv01");
+		String suffix = UserDB.getSessionId(context) + Constants.KEY;
+		Map<String, String> first = signed(userFirst, suffix);
+		Map<String, String> second = signed(apiFirst, suffix);
+
+		assertEquals(first.get("sign"), second.get("sign"));
+		assertEquals("0", call(first));
+		assertEquals("0", call(second));
+		assertEquals(Arrays.asList("8042 tv01 ok", "8048 tv01 ok", "8048 tv01 ok"), server.requestLog());
+	}
+
+	@Test
 	public void doLoginIsSignedAndAnswered() throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", "tv01");
@@ -266,16 +289,7 @@
 	@Test
 	public void theSignCoversEveryParamAndTheSession() throws Exception {
 		login("tv01", "123456");
-		Map<String, String> params = new HashMap<>();
-		params.put("userId", "tv01");
-		params.put("apiId", "8048");
-		Map<String, String> body = new HashMap<>();
-		// The sign is the MD5 of the sorted strings from Utils.map2Array joined together, then the
-		// session id, then Constants.KEY; body, which call() posts, carries the params alongside
-		// the sign.
-		String[] signed = Utils.map2Array(params, body);
-		Arrays.sort(signed);
-		body.put("sign", MD5Utils.encode(Utils.join(signed) + UserDB.getSessionId(context) + Constants.KEY));
+		Map<String, String> body = signed(versionCheck("tv01"), UserDB.getSessionId(context) + Constants.KEY);
 
 		assertEquals("0", call(body));
 		// Changing userId after signing leaves the sign stale, so the service answers retCode "2"
@@ -283,6 +297,62 @@
 		body.put("userId", "tv02");
 		assertEquals("2", call(body));
 		assertEquals(Arrays.asList("8042 tv01 ok", "8048 tv01 ok", "8048 tv02 refused: sign"), server.requestLog());
+	}
+
+	@Test
+	public void aChangedApiIdIsRefusedAndDoesNothing() throws Exception {
+		login("tv01", "123456");
+		Map<String, String> body = signed(versionCheck("tv01"), UserDB.getSessionId(context) + Constants.KEY);
+		// Turning a signed version check into a leave must be refused, so tv01 stays in room01.
+		body.put("apiId", "8046");
+
+		assertEquals("2", call(body));
+		assertEquals(Arrays.asList("8042 tv01 ok", "8046 tv01 refused: sign"), server.requestLog());
+		assertTrue(server.groupMembers("room01").contains("tv01"));
+	}
+
+	@Test
+	public void aParamAddedAfterSigningIsRefused() throws Exception {
+		login("tv01", "123456");
+		Map<String, String> body = signed(versionCheck("tv01"), UserDB.getSessionId(context) + Constants.KEY);
+		// Every field but the sign is covered, so even a param the call does not need spoils it.
+		body.put("roomId", "room01");
+
+		assertEquals("2", call(body));
+		assertEquals(Arrays.asList("8042 tv01 ok", "8048 tv01 refused: sign"), server.requestLog());
+	}
+
+	@Test
+	public void aBodyWithoutASignIsRefused() throws Exception {
+		login("tv01", "123456");
+		Map<String, String> body = signed(versionCheck("tv01"), UserDB.getSessionId(context) + Constants.KEY);
+		body.remove("sign");
+
+		assertEquals("2", call(body));
+		assertEquals(Arrays.asList("8042 tv01 ok", "8048 tv01 refused: sign"), server.requestLog());
+	}
+
+	@Test
+	public void aSignWithAnotherSessionIdIsRefused() throws Exception {
+		login("tv01", "123456");
+		// Unlike aRefusedUpdateCheckStillJoins, the saved session id stays good; only this one
+		// request is signed with a stale one, and a request signed properly right after is
+		// accepted.
+		assertEquals("2", call(signed(versionCheck("tv01"), "stale" + Constants.KEY)));
+		assertEquals("0", call(signed(versionCheck("tv01"), UserDB.getSessionId(context) + Constants.KEY)));
+		assertEquals(Arrays.asList("8042 tv01 ok", "8048 tv01 refused: sign", "8048 tv01 ok"), server.requestLog());
+	}
+
+	@Test
+	public void theKeyIsPartOfTheSignAndComesLast() throws Exception {
+		login("tv01", "123456");
+		String sessionId = UserDB.getSessionId(context);
+
+		// Leaving the key out, or putting it before the session id, both spoil the sign.
+		assertEquals("2", call(signed(versionCheck("tv01"), sessionId)));
+		assertEquals("2", call(signed(versionCheck("tv01"), Constants.KEY + sessionId)));
+		assertEquals(Arrays.asList("8042 tv01 ok", "8048 tv01 refused: sign", "8048 tv01 refused: sign"),
+				server.requestLog());
 	}
 
 	/** Posts the body to the service as ApiUser does and hands back the retCode. */
@@ -299,6 +369,27 @@
 		}
 	}
 
+	/**
+	 * Signs the params as ApiUser does: the sign is the MD5 of the sorted strings from
+	 * Utils.map2Array joined together, then the suffix, which the app makes the session id followed
+	 * by Constants.KEY. The body returned, which call() posts, carries the params alongside the sign.
+	 */
+	private static Map<String, String> signed(Map<String, String> params, String suffix) throws Exception {
+		Map<String, String> body = new HashMap<>();
+		String[] parts = Utils.map2Array(params, body);
+		Arrays.sort(parts);
+		body.put("sign", MD5Utils.encode(Utils.join(parts) + suffix));
+		return body;
+	}
+
+	/** The params of a version check for the given user. */
+	private static Map<String, String> versionCheck(String userId) {
+		Map<String, String> params = new HashMap<>();
+		params.put("userId", userId);
+		params.put("apiId", "8048");
+		return params;
+	}
+
 	private static AlertDialog waitForDialog() {
 		// Waits for the latest alert dialog, then checks that it is showing and not just created.
 		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
